Tidy up OrderOperationTask without changing what it does. Choosing which reload to run is packed into one condition that mixes a null check with a negated type check and is hard to read. The start method both decides whether to ask the user and builds the whole question. The handling of the result has two separate failure branches that show almost the same message box. Each of these decisions should be stated once and be readable on its own, and it should be clear that the task's inputs are fixed from creation. Users and callers must notice no difference.

The class is small, but three of its decisions are harder to read than they need to be. The constructor picks the reload, run either starts the task or asks first, and onPostExecute reports the outcome. All three work today, so this is purely about structure: every dialog, toast and reload has to come out exactly as it does now.

The constructor line is the worst to read. It says to keep the given reload if it is not null or if the context is not a BaseActivity, and otherwise to take retryCallback from the screen. In the second case the value kept is a null reload, so the condition really means "the given one, else the screen's, else nothing". I want to write it in that order: a plain null check on the argument, with a small static helper, screenReload, that answers with retryCallback for a BaseActivity and null for any other context. Take a null reload with a plain Activity: the present condition is true through its second half and stores null, and the new one calls the helper, which returns null. With a null reload and a BaseActivity, both store that screen's retryCallback, and both read it at construction time. I keep that moment on purpose, because looking it up later could pick a callback set in the meantime.

In run, the short branch executes the task, while the other spells out a whole AlertDialog with title, message and two buttons. I move the question into a private instance method, askFirst, so run shows only the choice. The dialog can then use the task's own context and item, and pass this as the positive button's listener. That is the same object as before, since the class itself implements DialogInterface.OnClickListener and run passes the task it has just created. The texts, the null listener on the cancel button and the order of the builder calls all stay.

The result handling has two failure branches that both call MessageHelper.showMessage with the context cast to Activity. They differ only in the text and in the last argument, which is null in one and the result in the other. In the branch that passes null, result is itself null, so passing result covers both. That leaves one real difference, the text: the net_error string when there is no result, otherwise the result's own message. I therefore split on success first and give failure a single call in showFailure, with the toast and the reload together in showSuccess.

Two examples pin this down. For a null result the present code shows the net_error string with null as the last argument; the new code picks the same string and passes result, which is null. For a result with success false and the message "Order already shipped", both versions show that text and pass the result object. With success true, both show a short toast with the message and then call onRetry if there is a reload. The null test has to come before result.success in the combined condition, otherwise the first example would throw.

One detail deserves a check when compiling. The literal null becomes an argument of type StatusInfo, which could matter only if showMessage had overloads differing in that last parameter. The other branch already passes a StatusInfo in that position, so both calls most probably reach the same method. The cast to Activity stays inside the failure path, so a context that is not an Activity still gets through a successful operation as it does now.

I also mark context, item and reload as final. The new instance methods read these fields instead of receiving them as parameters, and final states that they hold what the constructor put there. The compiler would refuse any second assignment, so this cannot go wrong silently. The field progressDialog is left alone, as the constructor does not set it.

The signature of run does not change. MessageHelper calls it both with null and with a reload of its own, and both calls keep their meaning. Tests should cover the choice of reload for a given callback, for a null one on a BaseActivity and for a null one on another context. They should also cover the three outcomes: no result, a refused operation, and a success with and without a reload.

@@ -16,15 +16,20 @@
  * else the screen's own retry callback).
  */
 public final class OrderOperationTask extends AsyncTask<Object, Object, StatusInfo> implements DialogInterface.OnClickListener {
-	private Context context;
-	private ActionItem item;
-	private RetryCallback reload;
+	private final Context context;
+	private final ActionItem item;
+	private final RetryCallback reload;
 	private LoadingDialog progressDialog;
 
 	private OrderOperationTask(Context context, ActionItem item, RetryCallback reload) {
 		this.context = context;
 		this.item = item;
-		this.reload = reload != null || !(context instanceof BaseActivity) ? reload : ((BaseActivity) context).retryCallback;
+		this.reload = reload != null ? reload : screenReload(context);
+	}
+
+	/** The screen's own retry callback, or null when the context is not such a screen. */
+	private static RetryCallback screenReload(Context context) {
+		return context instanceof BaseActivity ? ((BaseActivity) context).retryCallback : null;
 	}
 
 	/** Runs the operation at once when the user has confirmed it, else asks first. */
@@ -33,10 +38,15 @@
 		if (item.confirmed) {
 			task.execute();
 		} else {
-			new AlertDialog.Builder(context).setTitle(R.string.alert_title)
-					.setMessage(context.getString(R.string.order_confirm_action, item.title))
-					.setPositiveButton(R.string.ok, task).setNegativeButton(R.string.cancel, null).show();
+			task.askFirst();
 		}
+	}
+
+	/** Asks the user to confirm the operation; the OK button starts it. */
+	private void askFirst() {
+		new AlertDialog.Builder(context).setTitle(R.string.alert_title)
+				.setMessage(context.getString(R.string.order_confirm_action, item.title))
+				.setPositiveButton(R.string.ok, this).setNegativeButton(R.string.cancel, null).show();
 	}
 
 	@Override
@@ -64,15 +74,24 @@
 	@Override
 	protected void onPostExecute(StatusInfo result) {
 		progressDialog.dismiss();
-		if (result == null) {
-			MessageHelper.showMessage((Activity) context, context.getString(R.string.net_error), null);
-		} else if (!result.success) {
-			MessageHelper.showMessage((Activity) context, result.message, result);
+		if (result != null && result.success) {
+			showSuccess(result);
 		} else {
-			Toast.makeText(context, result.message, Toast.LENGTH_SHORT).show();
-			if (reload != null) {
-				reload.onRetry();
-			}
+			showFailure(result);
 		}
 	}
+
+	/** Shows the server's message and loads the screen again. */
+	private void showSuccess(StatusInfo result) {
+		Toast.makeText(context, result.message, Toast.LENGTH_SHORT).show();
+		if (reload != null) {
+			reload.onRetry();
+		}
+	}
+
+	/** Shows why the operation failed; no result at all counts as a network error. */
+	private void showFailure(StatusInfo result) {
+		String message = result == null ? context.getString(R.string.net_error) : result.message;
+		MessageHelper.showMessage((Activity) context, message, result);
+	}
 }
